When the charge-patient dialog rejects a fee, its error message stays on screen while the user corrects the amount, so a perfectly good value sits next to a message calling it wrong until OK is pressed again. Once a fee has been rejected, the message should follow the text: it should disappear as soon as the amount is acceptable, and change if the reason changes. Nothing should be flagged before the first attempt to submit. The keyboard's Done key should also submit, exactly as OK does. Which amounts are accepted, and the message wording, must stay the same.

The fee check lives entirely inside the click handler of `buttonOk`. It hides `lblError`, tests for a blank field, parses the text, and on failure sets a message, makes the label visible and returns. Nothing else looks at the text, so the label only ever describes the text as it was at the last press of OK.

That is the cause of the stale message. After a rejection the user goes back to the field and types, but none of that typing reaches the check. The label stays visible with its old wording until the next press of OK hides it as its first step. The user therefore has to submit in order to find out whether the correction is right.

Take "abc" corrected to "25". At present, pressing OK on "abc" makes `Double.parseDouble` throw, the catch block sets `err_invalid_note_fee`, and the label appears. Deleting the letters and typing "25" changes nothing on screen, so the invalid-fee message stands beside a valid fee. With the new lines, the same press shows the same message, but each keystroke then runs the check again. "ab" and "a" are still invalid, the empty field switches the message to `error_text_mandatory_field`, and "2" hides the label, which stays hidden at "25".

To make that possible the check has to be callable from more than one place, so I pull it out of the handler into `findFeeError`. It answers with the string resource that describes the problem, or `NO_ERROR` when the text can be saved. Zero is a safe marker because Android never gives a real resource that id. Its counterpart `showFeeError` takes that answer and either hides the label or sets the text and shows it.

Returning a resource id rather than a boolean matters because there are two distinct messages. With a boolean, the typing path would have to work out for itself which one applies, and the two paths could drift apart. With one method deciding and one displaying, the label says the same thing about a given text whether the user pressed OK or a key.

The simplest alternative is to hide the label on any change. That removes the stale message, but it also hides it when the correction is still wrong, for example when "abc" becomes "ab", and the user would learn that only by submitting again. Since the check is cheap and local, rerunning it gives a truthful answer for little more code.

The opposite alternative is to check every keystroke from the moment the dialog opens. I do not want that, because a fee under one unit is typed through invalid states. Someone entering "0.5" first has "0", which fails the `<= 0` comparison, and would be scolded before finishing. The `feeRejected` flag prevents this: it starts false, the watcher does nothing while it is false, and only a failed submission sets it.

The same sequence after a rejection behaves sensibly. If "0" has been submitted and refused, the message is on screen; "0." parses to zero, so it remains, and "0.5" is greater than zero, so it goes. I leave the flag set from then on. If the user clears the field again, the mandatory-field message comes back straight away, which is reasonable for someone who has already tried to submit.

The watcher goes on the object returned by `txtCurrency.getEditText()`, which the handler already passes to `AppUtils.isEditTextEmpty`. Android keeps a list of text watchers, so adding one does not displace any that the floating field may have for its own label. I register it after the price is prefilled and the cursor placed, and the flag would keep it quiet during prefilling anyway. The callback only touches `lblError`, never the field, so it cannot trigger itself.

For the Done key I set the IME action on the field and listen for `IME_ACTION_DONE`. The listener calls `buttonOk.performClick()` instead of having its own submission code, so the check, the rejection and whatever follows an accepted fee are the same by construction. Other editor actions return false and keep their default handling. For Done it returns true, which stops the platform's default of closing the keyboard, so after a rejection the user can carry on typing at once.

Two points about the field need checking in the layout and the custom view. Many keyboards show Enter instead of Done on a multi-line field, so the input should be single-line, which it probably is for an amount. Also, a view holds only one editor action listener and one set of IME options, so if `FloatingEditTextExt` or the layout sets its own, these would replace them. I think that is unlikely for this field, but it is worth confirming.

The rule for an acceptable fee is carried over as it stands: the blank test comes first, then the trimmed text is parsed, and zero, negative or unparsable text gives the invalid-fee message. The old code threw a `NumberFormatException` by hand to reach its own catch block; returning the resource directly gives the same outcome without that detour. The label still goes to `INVISIBLE` and not `GONE`, so its space is kept and the dialog should not jump while the message comes and goes.

An accepted fee leaves the handler past the check just as it does now, and the amount passed on is still whatever text the field holds at that moment. The comment giving the "$" and "EUR" examples therefore remains true. The class comment should gain a sentence on when errors appear, because that is now a property of the dialog and not obvious from the button alone.

A test should pin down the timing as much as the values. Opening the dialog and typing "0" must leave the label invisible; submitting it must show the invalid-fee text; going on to "0.5" must hide it without another press. Clearing a rejected "abc" must switch to the mandatory-field text. Sending `IME_ACTION_DONE` with "25" must call `saveClicked` once, with the same arguments as pressing OK, and sending it with "-5" must not call it at all.

@@ -3,14 +3,20 @@
  * number and reports it through OnActionListener. The label shows the config's currency symbol, or
  * the supplied currencyCode when the config has none. What saveClicked receives depends on that
  * same test: with no symbol it gets the code and the bare amount, and with a symbol it gets an
- * empty code and the amount prefixed by the symbol.
+ * empty code and the amount prefixed by the symbol. Errors first appear when OK or the keyboard's
+ * Done key is pressed; after one rejection the message follows the text as it is typed.
  */
 package com.privonex.health.hp.modules.consultations.questions.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -24,12 +30,17 @@
 
 public class ChargePatientQuestionPlayDialog extends Dialog {
 
+	// Never a real string resource id.
+	private static final int NO_ERROR = 0;
+
 	private OnActionListener saveListener;
 	private TextViewBase lblError;
 	private FloatingEditTextExt txtCurrency;
 	private String currencyCode;
 	private QuestionConfig config;
 	private BaseActivity activity;
+	// Set by the first failed submission; until then typing shows no errors.
+	private boolean feeRejected;
 
 	public interface OnActionListener {
 		void saveClicked(String currencyCode, String currency);
@@ -66,6 +77,22 @@
 				txtCurrency.setText(getDefaultFollowUpPrice(config));
 				// Puts the cursor after the prefilled price so typing appends to it.
 				txtCurrency.setSelection(txtCurrency.getText().length());
+				// After a rejection the message is checked again on every change, so it never
+				// describes text that is no longer in the field.
+				txtCurrency.getEditText().addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+								if (feeRejected) showFeeError(findFeeError());
+							}
+					});
 
 				DialogOkCancelTextView buttonCancel = (DialogOkCancelTextView) findViewById(R.id.buttonCancel);
 				buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,31 +105,25 @@
 							}
 					});
 				DialogOkCancelTextView buttonOk = (DialogOkCancelTextView) findViewById(R.id.buttonOk);
+				txtCurrency.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtCurrency.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+								buttonOk.performClick();
+								// Consumed, so the keyboard stays open when the fee is rejected.
+								return true;
+							}
+					});
 				lblError.setVisibility(View.INVISIBLE);
 				buttonOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								lblError.setVisibility(View.INVISIBLE);
-
-								// A blank field shows the mandatory-field error and keeps the
-								// dialog open.
-								if (AppUtils.isEditTextEmpty(txtCurrency.getEditText())) {
-										lblError.setText(R.string.error_text_mandatory_field);
-										lblError.setVisibility(View.VISIBLE);
-										return;
-									}
-
-
-								try {
-										// Text such as "abc", "0" or "-5" all end in the catch
-										// block and show the invalid-fee error; "12.5" passes.
-										Double speciality = Double.parseDouble(txtCurrency.getText().trim());
-										if (speciality <= 0) {
-												throw new NumberFormatException();
-											}
-									} catch (NumberFormatException e) {
-										lblError.setText(R.string.err_invalid_note_fee);
-										lblError.setVisibility(View.VISIBLE);
+								// A rejected fee shows its error and keeps the dialog open.
+								int feeError = findFeeError();
+								showFeeError(feeError);
+								if (feeError != NO_ERROR) {
+										feeRejected = true;
 										return;
 									}
 
@@ -118,6 +139,24 @@
 			}
 
 		/**
+		 * Returns the string resource describing what is wrong with the entered fee, or NO_ERROR.
+		 */
+		private int findFeeError() {
+				if (AppUtils.isEditTextEmpty(txtCurrency.getEditText())) {
+						return R.string.error_text_mandatory_field;
+					}
+				try {
+						// Text such as "abc", "0" or "-5" is an invalid fee; "12.5" passes.
+						if (Double.parseDouble(txtCurrency.getText().trim()) <= 0) {
+								return R.string.err_invalid_note_fee;
+							}
+					} catch (NumberFormatException e) {
+						return R.string.err_invalid_note_fee;
+					}
+				return NO_ERROR;
+			}
+
+		/**
 		 * Returns an empty string when the config or its currency is null, which the callers treat
 		 * as having no symbol.
 		 */
@@ -126,6 +165,18 @@
 						return config.getCurrency().getCurrencySymbol();
 					}
 				return "";
+			}
+
+		/**
+		 * Shows the given message, or hides the label for NO_ERROR while keeping its space.
+		 */
+		private void showFeeError(int feeError) {
+				if (feeError == NO_ERROR) {
+						lblError.setVisibility(View.INVISIBLE);
+						return;
+					}
+				lblError.setText(feeError);
+				lblError.setVisibility(View.VISIBLE);
 			}
 
 		/**
